The info-report test sets up its fixture one statement at a time. It sends four single-row inserts into the contract history tables and five more into the control table, so each run makes nine separate database round trips before the request is even sent. The same rows should go in with far fewer round trips. Every stored value and every assertion must stay as it is.

The info-report test builds its fixture with plain per-row calls. First come four literal inserts, one each into CCI_GUARANTEE_CONTRACT_INFO_H (twice), CCI_MORTGAGE_CONTRACT_INFO_H and CCI_PLEDGE_CONTRACT_INFO_NA_H. Then a loop over the five-row `reported` array calls `jdbc.update` once per row with the same parameterised insert into CCI_REPORT_SYSTEM_CTL. Each call is its own statement execution. For the loop that also means preparing the same SQL five times. This setup runs on every execution of the test, so the round trips are the part worth trimming.

`jdbc` is probably a Spring `JdbcTemplate`, given the `update(sql, args...)` and `queryForObject(sql, Class)` calls the file already makes. That template offers two batch forms that fit these two blocks. The four history inserts are fixed literal SQL aimed at three different tables, so they cannot share one prepared statement, but the varargs `batchUpdate(String...)` sends them as a single JDBC batch. The control-table rows share one SQL text and differ only in their four bound values. They suit `batchUpdate(String, List<Object[]>)`: the statement is prepared once and the five parameter sets are added to one batch. I could instead rewrite the shared `ctl`, `contract` and `org` helpers to collect rows. That would change how the data test builds its fixture too, and it would widen the change well beyond the block that actually repeats one statement in a loop.

The list for the parameterised batch comes from `Arrays.<Object[]>asList(reported)`. This is legal because a `String[][]` is assignable to `Object[][]`. It gives the `List<Object[]>` the method wants without copying rows or changing the declared type of `reported`, so the array literal and its explanatory comment stay untouched. It needs a new `java.util.Arrays` import, and that is the second place changed. The values are still all strings bound by position, exactly as the old `(Object[]) r` cast passed them to `update`, so the stored columns are identical.

The stored data does not change. Take QRR4 as an example: under the current loop it is inserted with business date 20260112, send date 20260112 and feedback flag '2', and under the batch it is inserted with those same three values. QRR5 is still stored with 20250105 and still falls outside the January to March 2026 quarter. The row that goes in with G2 and state '2' is likewise unchanged, so the search still sees G1 and G3 as borrowers with contracts in force. Batches run in order, and a failing insert still surfaces as an exception that fails the test, just as a failing `update` does now. I deliberately assert nothing on the returned update counts. Some drivers report batch results as "success, no info" rather than 1, and such an assertion would make the test depend on the driver.

The comments must stay true. The first block's comment gains a note that the four rows go as one batch. The row-layout comment before the control-table insert gains one saying the five rows share a single batched statement. The expected scores stay as they are, and they confirm that the batched fixture is equivalent: 50 for the 2/4 borrower ratio, 75 for 3 of 4 stored, and the weighted timeliness sum over lags of 0, 2 and 10 days.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -130,22 +131,23 @@
 
 	@Test
 	public void infoReportScoresThePeriodsReportsAndTheEnteredCounts() throws Exception {
-		// borrowers with guarantee contracts in force: G1 (twice) and G3
-		jdbc.update("insert into CCI_GUARANTEE_CONTRACT_INFO_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG1', '1', 'G1', '1')");
-		jdbc.update("insert into CCI_GUARANTEE_CONTRACT_INFO_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG2', '1', 'G2', '2')");
-		jdbc.update("insert into CCI_MORTGAGE_CONTRACT_INFO_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG3', '1', 'G1', '1')");
-		jdbc.update("insert into CCI_PLEDGE_CONTRACT_INFO_NA_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG4', '1', 'G3', '1')");
+		// borrowers with guarantee contracts in force: G1 (twice) and G3; the four rows go to the
+		// database as one batch rather than four separate statements
+		jdbc.batchUpdate(
+				"insert into CCI_GUARANTEE_CONTRACT_INFO_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG1', '1', 'G1', '1')",
+				"insert into CCI_GUARANTEE_CONTRACT_INFO_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG2', '1', 'G2', '2')",
+				"insert into CCI_MORTGAGE_CONTRACT_INFO_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG3', '1', 'G1', '1')",
+				"insert into CCI_PLEDGE_CONTRACT_INFO_NA_H (SYS_CTL_ID, SEQ_NUM, LOAN_CARD_NO, CONTRACT_EFFECTIVE_STATE) values ('QRG4', '1', 'G3', '1')");
 		// reported in the quarter on two days: three stored (0, 2 and 10 days after the business date), one refused
 		String[][] reported = { { "QRR1", "20260105", "20260105", "1" }, { "QRR2", "20260103", "20260105", "1" },
 				{ "QRR3", "20260102", "20260112", "4" }, { "QRR4", "20260112", "20260112", "2" },
 				{ "QRR5", "20250105", "20250105", "1" } };
 		// Each row is {id, business date, file send date, feedback flag}. QRR5 lies a year before
 		// the quarter and is not counted; of the rest, QRR4 with flag '2' is the refused one, and
-		// QRR1, QRR2 and QRR3 have lags of 0, 2 and 10 days.
-		for (String[] r : reported) {
-			jdbc.update("insert into CCI_REPORT_SYSTEM_CTL (SYS_CTL_ID, CTL_BUSI_DATE, FILE_SEND_DATE, FEEDBACK_FLAG, REPORT_FLAG,"
-					+ " LOGIC_DELETE_FLAG) values (?, ?, ?, ?, '2', '0')", (Object[]) r);
-		}
+		// QRR1, QRR2 and QRR3 have lags of 0, 2 and 10 days. All five rows share one prepared
+		// statement, sent as a single batch.
+		jdbc.batchUpdate("insert into CCI_REPORT_SYSTEM_CTL (SYS_CTL_ID, CTL_BUSI_DATE, FILE_SEND_DATE, FEEDBACK_FLAG, REPORT_FLAG,"
+				+ " LOGIC_DELETE_FLAG) values (?, ?, ?, ?, '2', '0')", Arrays.<Object[]>asList(reported));
 
 		// The entered counts pair up into ratios: 3/4, 9/10, 4/4, 2/4 and 1/2 give the five
 		// consistency and storage scores asserted below.
